The two dictionary callbacks of the job release form repeat the same code almost line for line. Both build the selection dialog the same way, and both copy the handling for work type, salary, schooling and work years: show the picked name, store its code in the position bean, close the dialog. Only the welfare handling really differs between them. Any fix or new single-value selector has to be made twice, and the copies can drift apart. Each of these steps should live in one place. The welfare behaviour of each callback and everything the user sees must stay exactly as it is.

The form gets its selector options back through two view callbacks, showDictionary and showSubDictionary. Each one opens with the same if/else. For type 8 it clears welfareIds and builds a ClassifyDialog with mode 1. For every other type it builds one with mode 0. Each then attaches a CallChoiceListener whose onChoice runs a chain over type 1, 6, 8, 11 and 9. In both listeners the branches for 1, 6, 11 and 9 are the same three statements: set the name on workTypeView, salaryView, schoolingView or workYearView, call the matching setter on position (setJOBNATRUE, setSalary, setEDUINFO, setWORK_LIFE) with selectedDic.getCode(), and dismiss classifyDialog.

Only the type 8 branch differs. In showDictionary it enforces the five-item cap, rejects duplicates and shortens the shown names. In showSubDictionary it shows just the latest name and appends the code with no checks. So roughly half of each listener is copied code. That is the awkward part. A new selector type, a renamed setter or a change to how a single-value pick closes the dialog all need the same change in two places. Nothing would flag a missed copy, because both versions would still compile.

My plan is two private helpers. The first, createDictionaryDialog, takes the type and the list. It holds the mode choice and the welfareIds reset that both callbacks do today, so the comment about mode 1 and mode 0 moves onto it. The second, applySingleChoice, takes the type and the picked DicBean. It writes the name into the right view and the code into position for types 1, 6, 11 and 9, and returns true. For any other type it returns false and touches nothing. Each listener then checks type == 8 first and runs its own welfare logic. After that comes one else-if on applySingleChoice, which dismisses classifyDialog when it returns true.

I leave dismissal in the listeners rather than inside the helper. The helper then never needs the dialog, and the two things stay apart: what a pick writes into the form, and what happens to the dialog afterwards. Welfare is the one case where the dialog stays open, and with this split that stays obvious in each listener. I also considered merging the two callbacks into a single method with a flag for the welfare style. I am not doing that. The presenter probably calls them for different situations, and both come from DicContract.DicView, so both methods have to keep their names and signatures. Only their bodies shrink.

Moving the type 8 test to the front of the chain does not change which branch runs. The old chains test plain equality on a single int, and no value can match two of 1, 6, 8, 11 and 9. Types outside that set changed nothing before, since no branch matched. Now they fall through to applySingleChoice, which returns false, so the dialog stays open and nothing changes, as before. selectedDic is still set from dicList.get(choice) before any branch, so the field keeps holding the last pick for every type.

Take a salary pick in either dialog: type 6, with the user choosing the entry at index 2. Today salaryView shows that entry's name, position.setSalary gets its code and the dialog closes. With the helpers the type 8 test fails, and applySingleChoice(6, entry) sets the same view text and the same code and returns true. The listener then dismisses classifyDialog, so the result is the same.

Now a welfare pick in showDictionary, with welfareIds already holding "3,12". The path is untouched. welfareIds.split(",") has length 2, which is not above 4. The duplicate check runs on ",3,12,", and a new code is appended. applySingleChoice is never reached for type 8, so welfare codes never pass through position's single-value setters.

The dialog helper has a side effect: it resets welfareIds for type 8. I keep that in the helper on purpose. Both callbacks did the reset in exactly the spot where the dialog is built, before the listener is attached. Keeping it there means the clear still happens once per opening and before any onChoice can run. The helper's comment will say so, so no one takes it for a pure factory. createDictionaryDialog uses the context field the same way the inline constructors did. It returns a plain ClassifyDialog, so the existing final classifyDialog local and the dialog.show() call keep working unchanged.

Nothing else in the file has to change. The javadoc on showSubDictionary still holds, since its welfare handling is still the only difference from showDictionary. submit, loadPosition and savePositionDraft read only the views, position and welfareIds, and these get the same values as before. Outside this class, the two dictionary callbacks are called only by the presenter, through DicContract.DicView. Other code only starts the activity with an Intent or fills the injected presenter field, and neither touches the methods being reshaped.

A test should drive each callback with a small list and types 1, 6, 9 and 11, then check the shown text, the stored code and that the dialog is dismissed. It should check that an unknown type leaves both the views and position untouched. It should also check that welfare in showDictionary still stops at five codes and rejects a repeat, and that welfare in showSubDictionary still appends codes freely while showing only the latest name.

@@ -143,16 +143,7 @@
 
     @Override
     public void showDictionary(int type, List<DicBean> dicList) {
-        ClassifyDialog dialog;
-
-        // Welfare (type 8) opens ClassifyDialog with mode 1 and resets the picked codes, so each
-        // opening starts a new welfare list. Other types use mode 0.
-        if (type == 8) {
-            welfareIds = "";
-            dialog = new ClassifyDialog(context, dicList, 1);
-        } else {
-            dialog = new ClassifyDialog(context, dicList, 0);
-        }
+        ClassifyDialog dialog = createDictionaryDialog(type, dicList);
 
         final ClassifyDialog classifyDialog = dialog;
         dialog.setChoiceListener(new CallChoiceListener() {
@@ -161,15 +152,7 @@
                 // Single-value types store the code in position, show the name and close the
                 // dialog. Welfare picks leave the dialog open and accumulate.
                 selectedDic = dicList.get(choice);
-                if (type == 1) {
-                    workTypeView.setText(selectedDic.getName());
-                    position.setJOBNATRUE(selectedDic.getCode());
-                    classifyDialog.dismiss();
-                } else if (type == 6) {
-                    salaryView.setText(selectedDic.getName());
-                    position.setSalary(selectedDic.getCode());
-                    classifyDialog.dismiss();
-                } else if (type == 8) {
+                if (type == 8) {
                     // Caps the list at five. "".split(",") has length 1, so four codes still pass;
                     // after the fifth code the length is 5 and a sixth pick is refused.
                     if (welfareIds.split(",").length > 4) {
@@ -195,13 +178,7 @@
                             welfareView.setText(welfareNames);
                         }
                     }
-                } else if (type == 11) {
-                    schoolingView.setText(selectedDic.getName());
-                    position.setEDUINFO(selectedDic.getCode());
-                    classifyDialog.dismiss();
-                } else if (type == 9) {
-                    workYearView.setText(selectedDic.getName());
-                    position.setWORK_LIFE(selectedDic.getCode());
+                } else if (applySingleChoice(type, selectedDic)) {
                     classifyDialog.dismiss();
                 }
             }
@@ -221,41 +198,21 @@
      */
     @Override
     public void showSubDictionary(int type, List<DicBean> dicList) {
-        ClassifyDialog dialog;
-        if (type == 8) {
-            welfareIds = "";
-            dialog = new ClassifyDialog(context, dicList, 1);
-        } else {
-            dialog = new ClassifyDialog(context, dicList, 0);
-        }
+        ClassifyDialog dialog = createDictionaryDialog(type, dicList);
 
         final ClassifyDialog classifyDialog = dialog;
         dialog.setChoiceListener(new CallChoiceListener() {
             @Override
             public void onChoice(int choice) {
                 selectedDic = dicList.get(choice);
-                if (type == 1) {
-                    workTypeView.setText(selectedDic.getName());
-                    position.setJOBNATRUE(selectedDic.getCode());
-                    classifyDialog.dismiss();
-                } else if (type == 6) {
-                    salaryView.setText(selectedDic.getName());
-                    position.setSalary(selectedDic.getCode());
-                    classifyDialog.dismiss();
-                } else if (type == 8) {
+                if (type == 8) {
                     welfareView.setText(selectedDic.getName());
                     if (TextUtils.isEmpty(welfareIds)) {
                         welfareIds = selectedDic.getCode() + "";
                     } else {
                         welfareIds = welfareIds + "," + selectedDic.getCode();
                     }
-                } else if (type == 11) {
-                    schoolingView.setText(selectedDic.getName());
-                    position.setEDUINFO(selectedDic.getCode());
-                    classifyDialog.dismiss();
-                } else if (type == 9) {
-                    workYearView.setText(selectedDic.getName());
-                    position.setWORK_LIFE(selectedDic.getCode());
+                } else if (applySingleChoice(type, selectedDic)) {
                     classifyDialog.dismiss();
                 }
             }
@@ -266,6 +223,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog for a dictionary type. Welfare (type 8) opens ClassifyDialog with mode 1
+     * and resets the picked codes, so each opening starts a new welfare list. Other types use
+     * mode 0.
+     */
+    private ClassifyDialog createDictionaryDialog(int type, List<DicBean> dicList) {
+        if (type == 8) {
+            welfareIds = "";
+            return new ClassifyDialog(context, dicList, 1);
+        }
+        return new ClassifyDialog(context, dicList, 0);
+    }
+
+    /**
+     * Handles a pick for the single-value types (1 work type, 6 salary, 11 schooling, 9 work
+     * years): shows the name in the matching view and stores the code in position. Returns false
+     * for any other type and leaves the form untouched; the caller decides about the dialog.
+     */
+    private boolean applySingleChoice(int type, DicBean dic) {
+        if (type == 1) {
+            workTypeView.setText(dic.getName());
+            position.setJOBNATRUE(dic.getCode());
+        } else if (type == 6) {
+            salaryView.setText(dic.getName());
+            position.setSalary(dic.getCode());
+        } else if (type == 11) {
+            schoolingView.setText(dic.getName());
+            position.setEDUINFO(dic.getCode());
+        } else if (type == 9) {
+            workYearView.setText(dic.getName());
+            position.setWORK_LIFE(dic.getCode());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
